The list of sub-departments only supports multiple choice: tapping a row flips that row and leaves every other selected row as it is. A screen that needs exactly one sub-department has to deselect the previous row itself. Let a screen ask for single choice when it sets up the list, so that selecting one row deselects the others on display. Screens that do not ask for it must keep today's behaviour.

toggleSelection inverts isSelected on the item it receives and calls notifyItemChanged for that item's index. It never looks at the rest of items, so any number of rows can be selected at once. That suits multiple choice, but a screen that wants one sub-department has to find the previously selected item, reset its flag and notify the right row before or after every call. That bookkeeping belongs in the adapter, which already holds the items and owns the notification.

I make the mode a constructor parameter, singleChoice, with false as its default. PersonalDepartmentEditActivity creates the adapter with RightDepartmentAdapter(), and that call still compiles and still gets independent rows. A mutable property would also work, but then I would have to decide what happens when the mode changes while several rows are selected. Fixing the mode at construction avoids that question. I also prefer this to a second toggle function, because then each click handler would have to pick the right one.

With singleChoice on, clearing happens only when the toggled item has just become selected. Take three rows A, B and C, with A selected, and toggle C. Today A and C both end up selected, and only index 2 is notified. In single choice, A is reset and index 0 is notified, then index 2 is notified for C, so only C stays selected. Toggling C again deselects it and leaves no row selected. I keep that, because the function is a toggle and a user may want to withdraw a choice. With the default, the first call still gives A and C selected and one notification.

The clearing loop visits every item instead of stopping at the first selected one, since the data may arrive with several flags already set, and one selection should then bring it down to a single row. Only rows whose flag really changes are notified, so the rest of the list is not rebound. I compare with !== and not with equals, because two entries with equal contents would otherwise be treated as the same row and one of them could stay selected. The loop only reaches what is in items at that moment. If a screen swaps in another department's list, flags on the earlier list are not touched, and the KDoc has to say so.

Two comments claim that only the toggled row rebinds, which is no longer true in single choice, so both need new wording. A test should pin down four cases: the default mode leaves other selected rows alone, single choice moves the selection from A to C and notifies exactly those two indices, a second toggle of C leaves nothing selected, and a list that starts with several selected rows ends with one after a new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-departments of the chosen department, each drawn by its isSelected flag. Every row
  * gets a rounded white item background, and its label's text color and outline switch with the
- * flag. toggleSelection flips the flag and rebinds just that row.
+ * flag. toggleSelection flips the flag and rebinds that row; in single choice mode it also clears
+ * and rebinds the other selected rows.
  */
 package cn.garvovia.hms.galtatix.usr.feature.department
 
@@ -14,7 +15,14 @@
 import app.shape.ShapeFactory
 import style.parseColorString
 
-class RightDepartmentAdapter : RvViewBindingAdapter<DepartmentInfo, UsrRvItemDepartmentSecondBinding>() {
+/**
+ * @param singleChoice when true, selecting a row clears every other selected row in the current
+ * items. Items of a list that was shown earlier are not touched. When false, rows are toggled
+ * independently of each other.
+ */
+class RightDepartmentAdapter(
+    private val singleChoice: Boolean = false
+) : RvViewBindingAdapter<DepartmentInfo, UsrRvItemDepartmentSecondBinding>() {
 
     override fun onViewHolderCreated(vh: ViewBindingVH<UsrRvItemDepartmentSecondBinding>) {
         super.onViewHolderCreated(vh)
@@ -52,9 +60,26 @@
 
     fun toggleSelection(item: DepartmentInfo) {
         item.isSelected = !item.isSelected
-        // The row is found by the item's index in the adapter's items. Only that row rebinds and
-        // picks up the new color and outline.
+        // Deselecting the chosen row leaves nothing selected, so only a new selection clears others.
+        if (singleChoice && item.isSelected) {
+            clearOtherSelections(item)
+        }
+        // The row is found by the item's index in the adapter's items. It rebinds and picks up the
+        // new color and outline.
         notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
+     * Deselects every selected item except [kept] and rebinds only the rows that change.
+     */
+    private fun clearOtherSelections(kept: DepartmentInfo) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so that an entry with equal contents still counts as another row.
+            if (other !== kept && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun bindItem(
